The enum that matches the running server to a supported version says several things more than once. Both constructors spell out their own field setup, the check for a Paper server repeats the same class lookup and empty catch for each configuration class, and the formatting of a version for the supported-range message is an inline function inside the failure handler. Each rule should be stated once, so that adding a field or another marker class needs one change. The logged texts, the Paper result, the default handler and everything callers use must stay exactly as they are.

Three pieces of this enum carry more code than their meaning needs, and all three sit on the way from the constant table to the detected server. The four-argument constructor assigns every field by hand, the failure branch of the loading method declares a local Function just to print two names, and the Paper check writes one lookup out twice. None of this gives a wrong result today. The cost is that a reader has to compare near-identical lines to find out whether they really differ.

In the constructor only one line carries information: handlerClass becomes ReflectiveNmsAdapter.class. The other four assignments merely pass parameters into fields. The comment above it already describes the intent, that constants naming no handler class use ReflectiveNmsAdapter, and the five-argument constructor directly below accepts exactly the value this one fills in. Delegating to it with that class as the fourth argument turns the comment into the code. The five-argument constructor probably stores its parameters unchanged, which is worth a glance before relying on it.

For a constant built with version 12, revision 1, some adapter class and protocol 335, the present lines store those four values and ReflectiveNmsAdapter.class. With delegation the same four values travel on, in the order version, revision, adapter, handler, protocol, and the handler slot receives the same class. The two class parameters have different bounds, so swapping them by mistake would probably not compile. The two overloads also differ in argument count, so there is no doubt about which one is called.

The formatting function is the oddest of the three. It takes a VersionAdapter, compares it with R3_8, and otherwise builds a string from that adapter's own version and revision. That is behaviour of the constant, not of an exception handler, and it has to be read past before reaching the message it serves. I want it as a private instance method on the enum, with the explanation of the R3_8 exception attached to it. Keeping it private matters, because nothing outside needs this label and I do not want to widen the public surface for the sake of a log line.

The output can be checked by value. For R3_8 the lambda returns 1.8.8, and the method returns 1.8.8 through the same comparison. For a constant with version 20 and revision 3 the lambda joins "1.", 20, "R" and 3 into 1.20R3, and the method joins the same parts from the fields. The getters the lambda calls presumably return those fields untouched. A range from the first of these to the second therefore still reads 1.8.8 - 1.20R3.

The range line itself asks for the values array three times, once for the first entry and twice to reach the last. Holding the array in a local named supported makes the first and last positions readable at a glance. The index arithmetic does not change: position zero and length minus one. The error line before it, with the two Bukkit strings, keeps its place and its text. Once the lambda is gone, the java.util.function.Function import has no purpose here and should go with it.

The Paper check starts from false and sets the flag to true after each successful Class.forName, swallowing ClassNotFoundException both times. In effect it is an or over two questions of the same form. A small helper that answers whether a class can be loaded reduces it to that or, and the flag can become final because it is assigned once. I considered a loop over an array of names, but with two names an expression is shorter and shows the rule directly.

The edge cases are the four combinations of present and absent. If only com.destroystokyo.paper.PaperConfig loads, the flag is true now and true afterwards. If only org.github.paperspigot.PaperSpigotConfig loads, the first question answers false, the second is asked, and the result is again true. With neither class it stays false. With both it is true, and the single difference is that the second lookup no longer happens, because the answer is already known. The helper must catch only ClassNotFoundException, as today, so that any other failure while loading a class still leaves the detection method instead of being read as absence.

From the rest of the program I know that callers go through getServerInfo, getHandler and fromProtocol, for instance to ask for the minor version or to send a title. None of those signatures needs to move, and the BridgeAccess created right after the Paper check still receives the flag as its last argument. Both new members are private, so no other class has anything to adapt to.

A test should pin the handler class of a constant that names none, and of one that names its own. It should also hold the supported-range message to its exact text, including the 1.8.8 spelling, since that is the one irregular case. For the Paper flag, stub classes with the two names on the test classpath would cover each combination. The flag is the part most worth covering, because a mistake there would not raise an error and would only describe the server wrongly.

@@ -10,8 +10,6 @@
 package de.ralvoria.bedwars;
 
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
-
-import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -59,11 +57,7 @@
 	 * Constants that name no handler class use ReflectiveNmsAdapter.
 	 */
 	private VersionAdapter(int version, int revision, Class<? extends NmsAdapter7> adapterClass, int protocolVersion) {
-		this.version = version;
-		this.revision = revision;
-		this.adapterClass = adapterClass;
-		this.handlerClass = ReflectiveNmsAdapter.class;
-		this.protocolVersion = protocolVersion;
+		this(version, revision, adapterClass, ReflectiveNmsAdapter.class, protocolVersion);
 	}
 
 	private VersionAdapter(int version, int revision, Class<? extends NmsAdapter7> adapterClass, Class<? extends NmsPacketAdapter> handlerClass, int protocolVersion) {
@@ -102,17 +96,10 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 
-			// Formats a constant for the message, e.g. R1_20 becomes 1.20R1; R3_8 is shown as
-			// 1.8.8 instead.
-			final Function<VersionAdapter, String> convertToString = (adapter) -> {
-				if(adapter == VersionAdapter.R3_8)
-					return "1.8.8";
-
-				return "1." + adapter.getVersion() + "R" + adapter.getRevision();
-			};
+			final VersionAdapter[] supported = VersionAdapter.values();
 
 			Logger.error("IMPORTANT: We weren't able to fetch your plugin version from the strings: \"" + Bukkit.getBukkitVersion() + "\" and \"" + Bukkit.getVersion() + "\".");
-			Logger.info("Currently supported versions: " + convertToString.apply(VersionAdapter.values()[0]) + " - " + convertToString.apply(VersionAdapter.values()[VersionAdapter.values().length - 1]));
+			Logger.info("Currently supported versions: " + supported[0].getReleaseName() + " - " + supported[supported.length - 1].getReleaseName());
 			Logger.info("We only support unmodified variants of Spigot and PaperSpigot or your version of spigot isn't supported.");
 			Logger.info("Please replace your server file with a supported build to fix the error.");
 			Logger.info("Are you running the original jars? Then please check if there's an update or contact us at https://plugin-support.example and report us the error.");
@@ -142,6 +129,29 @@
 
 		// we made it
 		return true;
+	}
+
+	/**
+	 * Formats this constant for the supported range, e.g. R1_20 becomes 1.20R1; R3_8 is shown as
+	 * 1.8.8 instead.
+	 */
+	private String getReleaseName(){
+		if(this == VersionAdapter.R3_8)
+			return "1.8.8";
+
+		return "1." + this.version + "R" + this.revision;
+	}
+
+	/**
+	 * @return true, if a class with the given name can be loaded
+	 */
+	private static boolean isClassPresent(final String className){
+		try{
+			Class.forName(className);
+			return true;
+		}catch(ClassNotFoundException ignored){
+			return false;
+		}
 	}
 
 	private static BridgeAccess detectVersion(final String versionString) throws Exception {
@@ -196,18 +206,9 @@
 				throw new IllegalStateException("Parsed version number is different than expected (2)");
 		}
 
-		// check if this is PaperSpigot
-		boolean paperSpigot = false;
 		// Finding either of the two Paper configuration classes marks the server as Paper.
-		try{
-			Class.forName("com.destroystokyo.paper.PaperConfig");
-			paperSpigot = true;
-		}catch(ClassNotFoundException ignored){}
-
-		try{
-			Class.forName("org.github.paperspigot.PaperSpigotConfig");
-			paperSpigot = true;
-		}catch(ClassNotFoundException ignored){}
+		final boolean paperSpigot = VersionAdapter.isClassPresent("com.destroystokyo.paper.PaperConfig")
+				|| VersionAdapter.isClassPresent("org.github.paperspigot.PaperSpigotConfig");
 
 		// store the detected server info and create its handler
 		VersionAdapter.serverInfo = new BridgeAccess(detectedVersion, Bukkit.getVersion().split("-")[0], bugFixversion, paperSpigot);
